The compact layout of the turnover ranking ignores the active sort. Its header labels are plain text, so sorting is impossible there. When the list is ordered by volume, turnover rate, TTM or market cap, the compact rows still show turnover, so the order looks arbitrary.

Make the compact header titles sortable through the same click callback as the vertical layout. When the active sort is one of those four columns, show its title and value where turnover normally appears; otherwise keep showing turnover. Values must be formatted exactly as in the vertical layout, which must not change.

The compact branch of ShowTitle draws five labels with plain Text: name and code, newest price, change percent, turnover and change. None of them receives an entry from sortMap or the onSortClick parameter, and the comment above them says outright that no sorting can be triggered from this layout. The sort state itself belongs to the instance, in currentSortState, so it applies whichever layout is drawn.

That leads to the second half of the problem. A user can pick market cap in the vertical layout and then see the same TurnoverRank in the compact one. The compact row passes a fixed item.turnover text to BaseShowListItem, and the compact header has a fixed quotation_turnover label. The list is then ordered by a number that appears nowhere on the screen, and nothing in the header says so.

I want the compact layout to do two things: let the user choose a sort, and always show the value that the list is sorted by. Either one alone leaves a gap. Sortable titles without the matching value would still hide a market cap sort chosen in the vertical layout. A matching value without sortable titles would leave the user with no way to leave that sort from the compact layout.

For the titles, SortTitle is the obvious tool, because the vertical header already uses it with an entry from sortMap and the onSortClick callback. Passing the same map entries matters. The comment on currentSortState explains that the == check and the NONE reset act on the objects that the titles render, so the compact titles have to render those same objects and not fresh FeaturedRankSort instances. Reusing the entries means that both layouts share one direction state per column.

For the value, five of the nine keys already have a place in the compact layout: Symbol, Price, ChangePct, Change and Turnover. The other four, VOL, TurnoverRate, TTM and MarketCap, have none. I keep those four in a small list and derive the key of the last cell from it: if one of them equals currentSortState.value, that key is shown, and in every other case the key is "Turnover". Deriving the key avoids a second piece of state that could drift away from the sort.

I considered adding a fourth cell to the compact row instead. The header takes its proportions from weightList, and the row goes through BaseShowListItem, which offers one slot for extra content. A fourth cell would therefore probably mean changing code that other rankings share. Swapping the content of the existing slot keeps the three-cell shape and stays within this class.

Take a row whose turnover is 5,000,000 and whose marketCaptial is 9,000,000,000, with the MarketCap entry as the current sort. Under the present code the compact cell passes 5,000,000 to formatAmount with scale = 2, and the header shows the turnover label. With the change, compactKey evaluates to "MarketCap", the cell formats 9,000,000,000 with the same scale, and the header shows the market_marketCap title with that entry's sort state.

Now take the same row with Price as the current sort. Price is not among the four keys, so the lookup finds no match and compactKey falls back to "Turnover". The cell shows the formatted 5,000,000, exactly as it does today. The same holds for the initial state, because currentSortState starts with the Turnover entry. A user who never changes the sort therefore sees the same row values as before, and only the header differs, since its titles can now be tapped.

The formatting should exist only once. Turnover, volume and market cap use formatAmount with scale = 2, while turnover rate and lastDpsRatiottm use formatPercent with showSign = false, and all five end in orDash and share one text style. If the compact cell had its own copy of these expressions, the two layouts could diverge later. I therefore move them into one private composable, SortValueText, which the five vertical cells call as well. The boxes around those cells keep their order and their itemWidth, so the vertical layout stays the same.

Null values need no extra handling. If turnoverRate is null while TurnoverRate is the active sort, the compact cell shows the result of orDash, just as the vertical cell does. I do not fall back to turnover in that case, because a turnover amount under a turnover rate title would be misleading.

Recomposition works without extra wiring. compactKey reads currentSortState.value during composition, both in the header cell and in the row's content lambda, so a new selection redraws both. If the caller fetches newly ordered data after a click, which is probable, the column switches at once and the order follows when the data arrives. That gap is harmless, because the cell always shows a true value under its own title.

Callers will notice one thing: the onSortClick callback that they pass to ShowTitle can now fire when isVertical is false. The program constructs TurnoverRank() without arguments, and that still works because the constructor does not change. It still has to be checked that callers of the compact layout pass a working handler and not an empty lambda. Two stacked SortTitle items inside the 40dp header should also be looked at on a device.

Some comments need to follow the code. The description of sortMap says that every lookup uses !!, which stops being true: the comparison in compactKey merely fails to match if a key is missing, while the title lookups still throw. The opening description of the compact layout and the two comments on its header and row also have to describe the new behaviour.

A test should pin down the mapping from the active sort to the last compact cell. With VOL, TurnoverRate, TTM and MarketCap selected in turn, the compact header and row should show that column's title and value. With Symbol, Price, ChangePct, Change and Turnover, they should show turnover. A second check should tap each compact title and confirm that the callback receives the very instance stored in sortMap. A third should compare the text of the five shared cells between both layouts, including a row where all five fields are null.

@@ -3,7 +3,9 @@
  * data rows. In the vertical layout, a fixed 112dp name column sits beside a horizontally scrolled
  * block of value columns. When the caller passes the same ScrollState to ShowTitle and every
  * ShowListItem, titles and cells scroll together. Otherwise a compact three-cell weighted layout
- * is used. The sort entries live in a keyed map, and onSortClick switches between them. The
+ * is used. Its titles are sortable too, and its last cell shows turnover unless the list is sorted
+ * by a column that the compact layout has no other place for; then that column is shown instead.
+ * The sort entries live in a keyed map, and onSortClick switches between them. The
  * header's mini chart toggle writes priceWidth, which the rows also read to size their price
  * column.
  */
@@ -59,8 +61,9 @@
  */
 class TurnoverRank : FeaturedRankBean(emptyList(), mutableStateOf(null)) {
     /**
-     * Keys are the string lookups used by ShowTitle and currentSortState. Each lookup uses !!, so
-     * renaming or removing a key throws a NullPointerException during composition or construction.
+     * Keys are the string lookups used by ShowTitle, currentSortState and compactKey. ShowTitle and
+     * currentSortState use !!, so renaming or removing a key throws a NullPointerException during
+     * composition or construction. In compactKey a missing key just never matches.
      * Only the Turnover entry is given an explicit starting direction, DESC; the others use their
      * own default.
      */
@@ -80,6 +83,52 @@
      * reset in onSortClick act on the objects the titles render.
      */
     val currentSortState = mutableStateOf(sortMap["Turnover"]!!)
+
+    /**
+     * Sort keys whose columns have no fixed place in the compact layout. While one of them is the
+     * current sort, it takes over the cell that otherwise shows turnover.
+     */
+    private val compactSwapKeys = listOf("VOL", "TurnoverRate", "TTM", "MarketCap")
+
+    /**
+     * Key of the column shown in the last compact cell. It reads currentSortState, so the compact
+     * header and rows switch together when the sort changes.
+     */
+    private val compactKey: String
+        get() = compactSwapKeys.firstOrNull { sortMap[it] == currentSortState.value } ?: "Turnover"
+
+    @Composable
+    private fun compactTitle(): String = stringResource(
+        when (compactKey) {
+            "VOL" -> R.string.trade_transaction_vol
+            "TurnoverRate" -> R.string.market_turnover_rate
+            "TTM" -> R.string.market_highDividendTTM
+            "MarketCap" -> R.string.market_marketCap
+            else -> R.string.quotation_turnover
+        }
+    )
+
+    /**
+     * Draws the value for one sort key. The vertical cells and the last compact cell both use it,
+     * so a column is formatted the same way in either layout. Null values fall through to orDash.
+     */
+    @Composable
+    private fun SortValueText(key: String, data: FeaturedRankList) {
+        Text(
+            text = when (key) {
+                "VOL" -> data.volume?.formatAmount(scale = 2).orDash()
+                // Rates are shown with showSign = false, unlike change percent, which keeps the
+                // default formatPercent sign behaviour.
+                "TurnoverRate" -> data.turnoverRate?.formatPercent(showSign = false).orDash()
+                // The TTM column is filled from lastDpsRatiottm.
+                "TTM" -> data.lastDpsRatiottm?.formatPercent(showSign = false).orDash()
+                // The market cap cell reads the marketCaptial field as it is spelled.
+                "MarketCap" -> data.marketCaptial?.formatAmount(scale = 2).orDash()
+                else -> data.turnover?.formatAmount(scale = 2).orDash()
+            },
+            style = defaultFontStyle(appFontStyle)
+        )
+    }
 
     @Composable
     override fun showString(): String {
@@ -205,27 +254,49 @@
                 }
             }
         } else {
-            // The compact header stacks two labels in two of the cells, matching the row layout
-            // that BaseShowListItem draws. These titles are plain Text, so no sorting can be
-            // triggered from this layout.
+            // The compact header stacks two titles in two of the cells, matching the row layout
+            // that BaseShowListItem draws. The titles use the same sortMap entries as the vertical
+            // header, so both layouts share one sort selection.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 WeightedRow(
                     modifier = Modifier.height(40.dp),
                     weightList,
                     listOf<@Composable BoxScope.() -> Unit>(
                         {
-                            Text(stringResource(R.string.market_nameCode))
+                            SortTitle(
+                                stringResource(R.string.market_nameCode),
+                                sortMap["Symbol"]!!,
+                                TextAlign.Start,
+                                onSortClick
+                            )
                         },
                         {
                             Column {
-                                Text(stringResource(R.string.market_newestPrice))
-                                Text(stringResource(R.string.chart_change_pct))
+                                SortTitle(
+                                    stringResource(R.string.market_newestPrice),
+                                    sortMap["Price"]!!,
+                                    onSortClick = onSortClick
+                                )
+                                SortTitle(
+                                    stringResource(R.string.chart_change_pct),
+                                    sortMap["ChangePct"]!!,
+                                    onSortClick = onSortClick
+                                )
                             }
                         },
                         {
                             Column {
-                                Text(stringResource(R.string.quotation_turnover))
-                                Text(stringResource(R.string.chart_change))
+                                // Follows compactKey, like the last cell of the compact rows.
+                                SortTitle(
+                                    compactTitle(),
+                                    sortMap[compactKey]!!,
+                                    onSortClick = onSortClick
+                                )
+                                SortTitle(
+                                    stringResource(R.string.chart_change),
+                                    sortMap["Change"]!!,
+                                    onSortClick = onSortClick
+                                )
                             }
                         },
                     )
@@ -265,18 +336,10 @@
                         ShowPriceLandingPage(data, showMiniChart)
                     }
                     Box(modifier = Modifier.width(itemWidth), contentAlignment = Alignment.CenterEnd) {
-                        // A null turnover falls through to orDash. Otherwise it is formatted as an
-                        // amount with 2 decimals.
-                        Text(
-                            text = data.turnover?.formatAmount(scale = 2).orDash(),
-                            style = defaultFontStyle(appFontStyle)
-                        )
-                    }
-                    Box(modifier = Modifier.width(itemWidth), contentAlignment = Alignment.CenterEnd) {
-                        Text(
-                            text = data.volume?.formatAmount(scale = 2).orDash(),
-                            style = defaultFontStyle(appFontStyle)
-                        )
+                        SortValueText("Turnover", data)
+                    }
+                    Box(modifier = Modifier.width(itemWidth), contentAlignment = Alignment.CenterEnd) {
+                        SortValueText("VOL", data)
                     }
                     Box(modifier = Modifier.width(itemWidth), contentAlignment = Alignment.CenterEnd) {
                         // AutoSizeText is limited to one line, and its colour comes from
@@ -299,44 +362,27 @@
                         )
                     }
                     Box(modifier = Modifier.width(itemWidth), contentAlignment = Alignment.CenterEnd) {
-                        // Rates are shown with showSign = false, unlike change percent, which
-                        // keeps the default formatPercent sign behaviour.
-                        Text(
-                            text = data.turnoverRate?.formatPercent(showSign = false).orDash(),
-                            style = defaultFontStyle(appFontStyle)
-                        )
-                    }
-                    Box(modifier = Modifier.width(itemWidth), contentAlignment = Alignment.CenterEnd) {
-                        // The TTM column is filled from lastDpsRatiottm, the field paired with the
-                        // TTM sort key.
-                        Text(
-                            text = data.lastDpsRatiottm?.formatPercent(showSign = false).orDash(),
-                            style = defaultFontStyle(appFontStyle)
-                        )
-                    }
-                    Box(modifier = Modifier.width(itemWidth), contentAlignment = Alignment.CenterEnd) {
-                        // The market cap cell reads the marketCaptial field as it is spelled.
-                        Text(
-                            text = data.marketCaptial?.formatAmount(scale = 2).orDash(),
-                            style = defaultFontStyle(appFontStyle)
-                        )
+                        SortValueText("TurnoverRate", data)
+                    }
+                    Box(modifier = Modifier.width(itemWidth), contentAlignment = Alignment.CenterEnd) {
+                        SortValueText("TTM", data)
+                    }
+                    Box(modifier = Modifier.width(itemWidth), contentAlignment = Alignment.CenterEnd) {
+                        SortValueText("MarketCap", data)
                     }
 
                 }
             }
         } else {
             // The compact row uses BaseShowListItem for the shared cells and supplies only the
-            // turnover text as the extra content.
+            // extra content: turnover, or the sorted column when it has no other compact cell.
             BaseShowListItem(
                 index = index,
                 data = data,
                 showMiniChart = showMiniChart,
                 onClick = onClick
             ) { item ->
-                Text(
-                    text = item.turnover?.formatAmount(scale = 2).orDash(),
-                    style = defaultFontStyle(appFontStyle)
-                )
+                SortValueText(compactKey, item)
             }
         }
     }
